The operator can only answer whether every item of the source satisfies the predicate. To learn whether at least one item matches, or whether no item does, a caller has to invert the predicate, and for the first question also flip the emitted Boolean, which is easy to get wrong for an empty source. Let the caller choose between all, any and none when building the operator. Each question should stop as soon as its answer is settled and have a documented answer for an empty source. Operators built with only a predicate must behave as they do today.

The operator today is hard-wired to one question. In onNext the first item for which the predicate gives false sets done, hands Boolean.FALSE to the producer and unsubscribes; in onCompleted, if nothing settled the matter, Boolean.TRUE is handed over. Both constants and the negated test stand directly in the code, and the constructor takes nothing but the predicate, so a caller has no say in any of it.

The two neighbouring questions can be squeezed out of this, but awkwardly. "No item matches" is "all items fail", so the caller wraps the predicate in a negation. "Some item matches" needs that same negation and then a second one on the emitted value. Someone who remembers only one of the two gets a plausible Boolean that is wrong, and the empty source is where it is hardest to notice: the present code gives TRUE there, while "some item matches" ought to give FALSE.

What the three questions share is their shape. Each has one predicate result that settles the answer at once, one answer to give at that moment, and the opposite answer if the source completes first. For all, a false settles it with FALSE. For any, a true settles it with TRUE. For none, a true settles it with FALSE. So two booleans describe each question completely, and the completion answer follows by negation and need not be stored. I put them on a small public nested enum, Quantifier, with the constants ALL, ANY and NONE, and keep the chosen one in a field next to predicate.

I consider passing the two booleans straight to the constructor, but a call with two bare flags is unreadable, and it also admits a fourth combination, stop on false with TRUE, which means "some item fails" and which nobody is asking for here. Separate operator classes for any and none would repeat the done handling and the producer hand-off for the sake of two values. A switch inside onNext and another in onCompleted would work, but would spread each question over two places; with the values on the constant, the subscriber code stays as short as it is now.

Take the items 1, 2, 3 with a predicate that is true for even numbers. Under the present lines the 1 gives false, so the test on the negated result holds, FALSE goes to the producer and upstream is unsubscribed. With ALL the new comparison asks whether the result equals decidingMatch, which is false, so it holds on the same item and decidedAnswer is again FALSE. With ANY the 1 is passed over, the 2 gives true, and TRUE is handed over with the 3 no longer needed. With NONE the 2 also ends the check, but with FALSE.

For a source that completes without items, the present lines give TRUE. The new onCompleted gives the negation of decidedAnswer: TRUE for ALL, FALSE for ANY and TRUE for NONE. These are the usual readings of the three words, and since the empty case is the surprising one I state it in the comment on each constant. The comment in onCompleted speaks only of a false result and of TRUE, and the one in onNext only of the first false, so both have to be reworded along with the class description.

Compatibility rests on the existing constructor. It keeps its signature and delegates with ALL, so whoever builds the operator from a predicate alone gets the same value at the same item. I compare the Boolean result with a primitive boolean, which unboxes it just as the negation does now; a predicate that returns null therefore still fails at that same line with a NullPointerException, and I leave that alone. The values still reach the producer as Boolean objects through Boolean.valueOf, which returns the same TRUE and FALSE constants.

The quantifier is immutable and only read by the subscriber, so it adds no state per subscription, and one operator instance can probably be used for several subscriptions just as before. I do not check the new argument for null, in keeping with how the constructor already takes the predicate as it comes.

Tests should pin down a small table: for each of the three questions, an empty source, a source where everything matches, one where nothing matches and a mixed one. For the mixed one they should also check that upstream is unsubscribed at the deciding item and that exactly one value arrives. One more case should build the operator with the predicate alone and expect the same results as with ALL.

@@ -1,21 +1,56 @@
 package com.huawei.fastapp;
 
 /**
- * Operator that emits a Boolean that indicates whether all items emitted by the source
- * satisfy a specified predicate.
+ * Operator that emits a Boolean that indicates whether all, any or none of the items emitted by
+ * the source satisfy a specified predicate. The quantifier selects the question; without one the
+ * operator checks for all.
  *
  * @param <T> the value type of the source observable
  */
 public final class FilterOperator2<T> implements rx.Observable.Operator<Boolean, T> {
+    /** The question that is asked about the items of the source. */
+    public enum Quantifier {
+        /** TRUE if every item satisfies the predicate; an empty source yields TRUE. */
+        ALL(false, false),
+        /** TRUE if at least one item satisfies the predicate; an empty source yields FALSE. */
+        ANY(true, true),
+        /** TRUE if no item satisfies the predicate; an empty source yields TRUE. */
+        NONE(true, false);
+
+        /** The predicate result that settles the answer at once. */
+        final boolean decidingMatch;
+
+        /** The answer once settled; completing before that yields the opposite. */
+        final boolean decidedAnswer;
+
+        Quantifier(boolean decidingMatch, boolean decidedAnswer) {
+            this.decidingMatch = decidingMatch;
+            this.decidedAnswer = decidedAnswer;
+        }
+    }
+
     public final rx.functions.Func1<? super T, Boolean> predicate;
+    public final Quantifier quantifier;
 
     /**
-     * Constructs the operator with the given predicate.
+     * Constructs the operator that checks whether all items satisfy the given predicate.
      *
      * @param predicate the function that tests each upstream item
      */
     public FilterOperator2(rx.functions.Func1<? super T, Boolean> predicate) {
+        this(predicate, Quantifier.ALL);
+    }
+
+    /**
+     * Constructs the operator with the given predicate and quantifier.
+     *
+     * @param predicate the function that tests each upstream item
+     * @param quantifier whether all, any or none of the items have to satisfy the predicate
+     */
+    public FilterOperator2(
+            rx.functions.Func1<? super T, Boolean> predicate, Quantifier quantifier) {
         this.predicate = predicate;
+        this.quantifier = quantifier;
     }
 
     @Override
@@ -28,11 +63,11 @@
 
             @Override
             public void onCompleted() {
-                // Completing without any false result yields TRUE, so an empty source also yields
-                // TRUE.
+                // Completing without a deciding item yields the opposite of the decided answer, and
+                // so does an empty source.
                 if (!done) {
                     done = true;
-                    producer.setValue(Boolean.TRUE);
+                    producer.setValue(Boolean.valueOf(!quantifier.decidedAnswer));
                 }
             }
 
@@ -62,11 +97,11 @@
                     return;
                 }
 
-                // The first false ends the check. FALSE is handed to the producer and upstream is
-                // unsubscribed.
-                if (!result) {
+                // The first deciding item ends the check. The decided answer is handed to the
+                // producer and upstream is unsubscribed.
+                if (result == quantifier.decidingMatch) {
                     done = true;
-                    producer.setValue(Boolean.FALSE);
+                    producer.setValue(Boolean.valueOf(quantifier.decidedAnswer));
                     unsubscribe();
                 }
             }
